When a remote call fails, callers only get a bare RuntimeException carrying a message string. The HTTP status, the server's own error text and the underlying I/O exception are all thrown away. A caller therefore cannot tell three cases apart: the server rejected the request, the reply had an unexpected status, or the host could not be reached. An "error" header that is not valid URL encoding also escapes as a confusing decoding exception.

Failures should keep the same messages but carry the method name, the status, the server's error text and the original cause, so callers can react to each case.

Every remote operation of the facade funnels through getRemoteObject. Callers do things like cast the result of ru.getRemoteObject("login", objs) to UserVO, or ignore the result of "writeLog". When something goes wrong, this method throws one of two things. If the reply status is not HttpStatus.SC_OK, it builds a string from the "error" response header (URL-decoded as utf-8) or falls back to "HTTP " plus the status, then throws a plain RuntimeException with that string. If anything checked is thrown, such as the IOException or HttpException from executeMethod or from reading the body, the final catch throws a new RuntimeException built from ex.getMessage() alone.

That loses almost everything a caller needs in order to react. The status code is folded into a message only when the header is absent. The server's error text and an "HTTP 500" fallback look identical from the outside. The transport exception is dropped, stack trace and type included, so a refused connection and a server-side rejection both arrive as a bare RuntimeException. A caller that wants to show "cannot reach server" for one case and the server's text for the other can only parse message strings.

There is a second, smaller defect in the same branch. URLDecoder.decode throws IllegalArgumentException for input like a lone "%" or a bad escape. That is a RuntimeException, so the catch (RuntimeException e) clause rethrows it untouched. A server that sends an unencoded error header such as "100%" makes the caller see a URLDecoder complaint instead of the server's message.

My plan is a public nested exception type, RemoteUtil.RemoteCallException, extending RuntimeException. It carries the method name, the HTTP status (or NO_STATUS, which is -1, when no status arrived), the decoded server error text (or null), and the cause. The message passed to super stays exactly the string that is thrown today. Existing code that catches RuntimeException or reads getMessage() sees no difference, and every cast at the call sites still compiles and behaves the same on success. On top of the getters I add isServerError, true when the reply carried an error header, and isTransportFailure, true when the cause is an IOException. HttpException is an IOException in this HttpClient, so both cases from executeMethod count.

I considered keeping plain RuntimeException and only passing the cause through the two-argument constructor. That would fix the lost stack trace, but callers still could not get at the status or the server text without parsing. I also considered a checked exception, but that would break every caller, since none declare one. A separate top-level class would work too. Nesting it keeps it next to the only code that throws it and avoids a new file for what is really part of this method's contract.

To report the status from the final catch, status has to outlive the try block. Today it is declared as a local inside the outer try, just before the inner try that calls executeMethod. I move the declaration above the outer try, initialised to RemoteCallException.NO_STATUS. The inner assignment from executeMethod stays as it is. If executeMethod itself throws, status is still -1 in the catch. If executeMethod succeeds and getResponseBodyAsString then throws, status already holds the real code and the exception reports it. That is more honest than pretending no reply came. Java's definite-assignment rules are satisfied because the variable now has an initial value.

The non-200 branch becomes a small block. It reads the header, decodes it inside a try, and on IllegalArgumentException falls back to the raw header value. The message is then the decoded text if there was a header, and "HTTP " plus status otherwise, which keeps today's comment true: a 500 reply without the header still gives "HTTP 500". An empty header value decodes to an empty string, so serverError is non-null and isServerError is true. Today that case also produces an empty message, so nothing changes there. The exception is thrown with a null cause, because nothing underneath failed.

The final catch now throws RemoteCallException with the current status, a null server error, ex.getMessage() as the message, and ex as the cause. The catch (RuntimeException e) clause above it stays. Our own exception, thrown inside the try, passes through it unchanged, and so do runtime failures from XStreamUtil, for example while converting the reply. I need to rewrite the comment there because it says checked exceptions keep only their message, which is no longer true. The header comment of the class gets a sentence describing how failures are reported.

Some behaviour that callers can notice does change. The thrown type is now a subclass of RuntimeException instead of RuntimeException itself, which only matters to code comparing getClass() exactly. That is unlikely, but worth stating. getCause() is now non-null for checked failures. And a malformed error header now produces the raw header text as the message instead of an IllegalArgumentException. Messages for every other path stay byte for byte the same. The cookie refresh still runs before the status check, so error replies still update the trader's token as before.

A concrete case: the server answers 500 with the header "error: Bad+input". Today the caller gets RuntimeException("Bad input"). With the new lines it gets a RemoteCallException with message "Bad input", getStatus() 500, getServerError() "Bad input", isServerError() true, isTransportFailure() false and getMethodName() set to whatever the caller passed, say "updateUser". If the same 500 comes without the header, the message is "HTTP 500" both before and after. Now getServerError() is null and the status is still available as 500.

A second case: the host refuses the connection. executeMethod throws a java.net.ConnectException, an IOException. Today the caller receives a RuntimeException holding only that exception's message. Afterwards it receives a RemoteCallException with the same message, getStatus() of -1, the ConnectException as its cause, and isTransportFailure() true. A third case is a reply of 400 with the header "error: 100%". Today that surfaces as an IllegalArgumentException from URLDecoder. Afterwards it is a RemoteCallException with message "100%" and status 400.

The new code uses only what is already at hand. The class gets java.io.IOException as a new import for isTransportFailure. Header and URLDecoder are already imported. The constructor takes (String, int, String, String, Throwable), and the class declares a serialVersionUID because RuntimeException is serializable and the file's style otherwise favours explicit declarations. Nothing about the request changes: the headers, the methodName and methodBody parameters, the cookie string and the connection settings are untouched. So the server sees exactly the same traffic.

Tests should pin down the mapping above. Check that a 200 reply still returns the converted object. Check that a non-200 reply with an encoded error header yields the decoded message, the status and isServerError. Check that a non-200 reply without the header yields "HTTP n", a null server error and the status. Check that a malformed header yields its raw value rather than an IllegalArgumentException. Check that a connection failure yields NO_STATUS, the original IOException as cause and isTransportFailure. Finally, check that a RuntimeException raised during reply conversion still arrives unwrapped.

@@ -1,12 +1,15 @@
 /*
  * Makes one remote method call as a form POST. getRemoteObject sends the method name and the
  * XStreamUtil-serialized arguments along with the trader's stored cookie string. It then saves any
- * returned cookies back onto the trader and converts the reply body into an object. The target
+ * returned cookies back onto the trader and converts the reply body into an object. Failures are
+ * thrown as RemoteUtil.RemoteCallException, which keeps the message used so far and adds the
+ * method name, the HTTP status, the server's error text and the original cause. The target
  * comes from static fields that the constructor sets, so an instance must exist before the first
  * call.
  */
 package com.obtemex.interfaces.net;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 
 import org.apache.commons.httpclient.Cookie;
@@ -45,6 +48,53 @@
 		url = Url;
 	}
 
+	/**
+	 * Thrown when a remote call fails. The message is the same text a plain RuntimeException
+	 * carried before, so code that only reads getMessage() sees no difference.
+	 */
+	public static class RemoteCallException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		/** Status reported when no HTTP status had been received. */
+		public static final int NO_STATUS = -1;
+
+		private final String methodName;
+		private final int status;
+		private final String serverError;
+
+		public RemoteCallException(String methodName, int status,
+				String serverError, String message, Throwable cause) {
+			super(message, cause);
+			this.methodName = methodName;
+			this.status = status;
+			this.serverError = serverError;
+		}
+
+		/** The remote method that was called. */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/** The HTTP status of the reply, or NO_STATUS if none had arrived. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The decoded "error" header sent by the server, or null if the reply had none. */
+		public String getServerError() {
+			return serverError;
+		}
+
+		/** True when the server answered and reported the failure through its error header. */
+		public boolean isServerError() {
+			return serverError != null;
+		}
+
+		/** True when the call failed while talking to the server, such as an unreachable host. */
+		public boolean isTransportFailure() {
+			return getCause() instanceof IOException;
+		}
+	}
+
 	public static Object getRemoteObject(String methodName,
 			Object[] methodObjectBody) {
 		RemoteCentralMobileFacadeServiceImpl.getInstance();
@@ -52,6 +102,8 @@
 		 * 实例化HTTP请求对象
 		 */
 		HttpClient client = new HttpClient(connectionManager);
+		// Declared outside the try so a failure after the reply arrived can still report it.
+		int status = RemoteCallException.NO_STATUS;
 
 		try {
 
@@ -78,7 +130,6 @@
 			String methodBody = XStreamUtil.objectToXml(methodObjectBody);
 			postMethod.setParameter("methodBody", methodBody);
 			// execute the method
-			int status;
 			String response;
 			try {
 				status = client.executeMethod(postMethod);
@@ -104,20 +155,31 @@
 			// parse the information from the server response
 			if (status != HttpStatus.SC_OK) {
 				Header error = postMethod.getResponseHeader("error");
+				String serverError = null;
+				if (error != null) {
+					try {
+						serverError = URLDecoder.decode(error.getValue(), "utf-8");
+					} catch (IllegalArgumentException badEncoding) {
+						// A header that is not valid URL encoding is reported exactly as sent.
+						serverError = error.getValue();
+					}
+				}
 				// A URL-encoded "error" header becomes the message; without one, a 500 reply gives
 				// "HTTP 500".
-				String errorString = error == null ? "HTTP " + status : URLDecoder.decode(error.getValue(),"utf-8");
+				String errorString = serverError == null ? "HTTP " + status : serverError;
 
-				throw new RuntimeException(errorString);
+				throw new RemoteCallException(methodName, status, serverError,
+						errorString, null);
 			}
 			return XStreamUtil.xmlToObject(response);
 
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception ex) {
-			// Checked exceptions are rewrapped with only their message, while runtime ones pass
-			// through unchanged.
-			throw new RuntimeException(ex.getMessage());
+			// Checked exceptions keep their message and now also carry the original exception as
+			// the cause and any status already received; runtime ones pass through unchanged.
+			throw new RemoteCallException(methodName, status, null,
+					ex.getMessage(), ex);
 		}
 
 	}
